The MonthView tests only look at ordinary mid-year dates and at the first item of each row. Nothing checks the trailing cells of the 42-cell grid, a leap day, or the turn from December to January. Nothing checks that the month list and the week-day row hold every name in order, or that the value and selection marks stay with their own month after paging with the spinners. These are the places where a calendar grid usually breaks. Please add coverage for all of them, and keep every existing check.

The suite drives a view set to 17 December 2026 at 13:45. For the grid it checks assertGrid results after spinner changes, the colour of the first cell (the grey 28 November in the December 2027 grid) and the black foreground of day 1. For names it reads only the first week-day label ("Sunday", then "dim.") and the single month shown in the spinner ("Mar", "May", "sept."). So a grid that gets the last row wrong passes. So does a week-day row with a repeated or shifted name after index 0, and so does a month list missing an entry. None of those are exotic failures. They are the off-by-one and ordering mistakes a month grid is prone to.

The first gap is the end of the grid. In theSpinnersPageTheGridWhateverTodaysDate the view is paged to December 2027. The existing comment says that month starts on a Wednesday, so cells 0 to 2 hold 28 to 30 November. The 31 December days fill cells 3 to 33, and cells 34 to 41 are 1 to 8 January 2028. I want that test to also read cell 41 and expect text "8" in grey. That pins both the 42-cell length and the trailing month's colour.

Reading single cells repeatedly by casting getCalendarLabels().get(index) is already done twice inline for "first". With several more cells to check, I add a small cell(int) accessor and an assertCell(index, text, foreground) helper that puts the index in its failure message. When a cell in the middle of the grid is wrong, the message then says which one. The existing inline lookups stay as they are, so no check is rewritten or loosened.

The second gap is the leap day. setSQLDate is already used with "2025-03-03", and getSQLDateValue with "2026-12-17", so I can set "2028-02-29" and expect it back unchanged. 1 January 2027 is a Friday, because 2026 is not a leap year and 1 January 2026 is a Thursday. That makes 1 January 2028 a Saturday and 1 February 2028 a Tuesday. The grid therefore opens on Sunday 30 January (cell 0) and 31 January (cell 1), grey. 1 February is cell 2 and 29 February is cell 30, both black. 1 March is cell 31 and 11 March is cell 41, both grey. The spinners should read "Feb" and 2028, and day 29 should carry the value mark. Then I page the year spinner to 2027 and keep February. 1 February 2027 is a Monday, so cell 0 is 31 January, cell 28 is the 28th and cell 29 is already 1 March in grey. The value must stay "2028-02-29", following the existing rule that paging changes only what is shown.

The third gap is the turn of the year. Setting "2026-12-31" keeps December 2026. That month starts on a Tuesday, because 1 December is 334 days after a Thursday. So cell 32 is the black 31 and cell 33 is the grey 1 January, and day 31 holds the value mark. Setting "2027-01-01" must move both spinners, to "Jan" and to 2027. January 2027 starts on Friday, so cells 0 to 4 are 27 to 31 December in grey. Cell 5 is the black 1 and carries the value. Its 31 days end at cell 35, so cell 41 is the grey 6 February. This checks that a value set in code crosses the year on both spinners at once, which the March and May cases never exercise.

The fourth gap is the marks after paging. trackedDaysCollectAndARepeatIsRefused stays entirely inside December 2026. I want a test that tracks a click on the 5th, then pages the year spinner to 2027. The 5th of December 2027 must carry neither isCurrentValue nor isSelectedValue. No label in that grid may carry either mark, which I count with the same stream-and-filter form the click test already uses. Paging back to 2026 must restore both marks on the 5th and leave one selected value and "2026-12-05" as the value. A grid that matched only the day number would fail here and nowhere else.

The fifth gap is the name lists. The month spinner's list is already read through getMonthYearPanel().getMonthModel().getList(), but only by index. I assert it holds exactly twelve entries, "Jan" to "Dec" in order. After setMonthNames with LONG_MONTH_NAME it must hold "January" to "December", and the editor must show "December", the value's month. Setting the spinner to "January" and then "December" must page the grid to months 0 and 11 of 2026. A list helper compares the size and every entry with the index in the message. getList returns a java.util.List, so I import List for the local variable.

For the week-day row I add assertWeekDayNames, which walks getWeekDayLabels with the same for-each form the style test already uses. It counts as it goes and fails if there are more labels than names. It then requires the count to equal the number of names, so a short row fails too. In spinnersGridAndNamesFollowTheValueAndFormat the full English long row, "Sunday" to "Saturday", is checked right after the existing "Sunday" assertion. After the French format, the full short row "dim." to "sam." is checked right after the existing "dim." assertion. The existing single-label lines stay, so nothing is weakened.

theWeekDayRowKeepsItsStyleWhenItsNamesAreReplaced replaces the names twice and then checks only style. A row whose style survives but whose names are stale would pass. Since that sequence (long names, then the French format) is the same one that the spinners test already expects to yield "dim.", I assert the full French row there before the style loop, and extend its comment to say the names must be the new ones.

The expected name arrays become private static final fields next to the view field: the twelve short months, the seven English long week days and the seven French short week days. The French week days are shared by two tests, and a typo in one place would otherwise hide behind a typo in another. The long month names appear only once, so they stay inline in the month-list test.

I considered instead extending assertGrid or day to check more. Those helpers come from the support class, are probably shared with other test classes, and changing them would reach beyond this view. Local helpers keep the change in this class. I also considered assertions for clicking a grey day or clicking a disabled view. The present tests never say what either should do, so any expectation there would be invented rather than pinned down. I leave them out.

Locale sensitivity stays as it is today. The existing checks already expect the English "Mar" and "Sunday" under the view's own format and the CLDR French "sept." and "dim.". The new arrays follow the same conventions, with no accented French month names involved. The Sunday-first layout is also taken from the existing assertions on label 0 for both locales.

The header comment lists what the suite covers, so I extend it with the edge cases and the new cell helpers. That way it does not understate the class. No production code changes, every existing assertion stays in place, and each new assertion follows from the day-of-week arithmetic above, anchored on 1 January 2026 being a Thursday.

@@ -3,7 +3,9 @@
  * days and the status bar, and use selection tracking. They also style the grid, the week-day row
  * and the status slot, and check how value and format changes move the spinners and the grid. Each
  * test starts from a fresh view, and the assertGrid and day helpers check or find labels among the
- * 42 cells.
+ * 42 cells. Further tests cover the edges of the calendar: the trailing cells, a leap day, the turn
+ * of the year, every name in the month list and the week-day row, and the value and selection
+ * marks after paging. The cell and assertCell helpers read single cells by their grid index.
  */
 package com.selnorix.date;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -29,6 +32,13 @@
 import org.junit.Test;
 
 public class MonthViewTest extends SwingTestSupport {
+    private static final String[] SHORT_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] LONG_WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    private static final String[] FRENCH_SHORT_WEEKDAYS = {"dim.", "lun.", "mar.", "mer.", "jeu.",
+            "ven.", "sam."};
+
     private final MonthView view = new MonthView(new GregorianCalendar(2026, 11, 17, 13, 45));
 
     @Test
@@ -49,6 +59,9 @@
         assertEquals("28", first.getText());
         assertEquals(Color.GRAY, first.getForeground());
         assertEquals(Color.BLACK, day(view.getDatePanel(), 1).getForeground());
+        // The 31 December days fill cells 3 to 33, so the last of the 42 cells is 8 January 2028,
+        // grey as well.
+        assertCell(41, "8", Color.GRAY);
         // Paging changes only what is shown; the value stays 2026-12-17.
         assertEquals("2026-12-17", view.getSQLDateValue());
     }
@@ -105,6 +118,53 @@
     }
 
     @Test
+    public void aLeapDayIsKeptAndFebruaryFillsTheGrid() {
+        // February 2028 begins on a Tuesday: two grey January days, the 29 February days in cells
+        // 2 to 30, then March from cell 31 to 11 March in the last cell.
+        view.setSQLDate("2028-02-29");
+        assertEquals("2028-02-29", view.getSQLDateValue());
+        assertEquals("Feb", view.getMonthSpinner().getValue());
+        assertEquals(2028, view.getYearSpinner().getValue());
+        assertGrid(view.getDatePanel(), 2028, 1);
+        assertTrue(day(view.getDatePanel(), 29).isCurrentValue());
+        assertCell(0, "30", Color.GRAY);
+        assertCell(2, "1", Color.BLACK);
+        assertCell(30, "29", Color.BLACK);
+        assertCell(31, "1", Color.GRAY);
+        assertCell(41, "11", Color.GRAY);
+
+        // February 2027 begins on a Monday and has 28 days, so 1 March follows in cell 29. Paging
+        // leaves the value on the leap day.
+        view.getYearSpinner().setValue(2027);
+        assertGrid(view.getDatePanel(), 2027, 1);
+        assertCell(0, "31", Color.GRAY);
+        assertCell(28, "28", Color.BLACK);
+        assertCell(29, "1", Color.GRAY);
+        assertEquals("2028-02-29", view.getSQLDateValue());
+    }
+
+    @Test
+    public void aValueAcrossTheYearEndMovesBothSpinners() {
+        // December 2026 begins on a Tuesday, so the 31st is cell 32 and 1 January 2027 is cell 33.
+        view.setSQLDate("2026-12-31");
+        assertGrid(view.getDatePanel(), 2026, 11);
+        assertTrue(day(view.getDatePanel(), 31).isCurrentValue());
+        assertCell(32, "31", Color.BLACK);
+        assertCell(33, "1", Color.GRAY);
+
+        // January 2027 begins on a Friday: five grey December days, then the 1st in cell 5, and
+        // the grid ends on 6 February.
+        view.setSQLDate("2027-01-01");
+        assertEquals("Jan", view.getMonthSpinner().getValue());
+        assertEquals(2027, view.getYearSpinner().getValue());
+        assertGrid(view.getDatePanel(), 2027, 0);
+        assertTrue(day(view.getDatePanel(), 1).isCurrentValue());
+        assertCell(0, "27", Color.GRAY);
+        assertCell(5, "1", Color.BLACK);
+        assertCell(41, "6", Color.GRAY);
+    }
+
+    @Test
     public void trackedDaysCollectAndARepeatIsRefused() {
         view.enableSelectionTracking(true);
         // Clicks on the 5th and the 6th both join the selection, and only selected days are
@@ -130,6 +190,32 @@
         click(day(view.getDatePanel(), 9));
         assertEquals("2026-12-09", view.getSQLDateValue());
         assertEquals(2, view.getDateModel().getSelectedValues().size());
+    }
+
+    @Test
+    public void valueAndSelectionMarksStayWithTheirOwnMonth() {
+        view.enableSelectionTracking(true);
+        click(day(view.getDatePanel(), 5));
+        assertEquals("2026-12-05", view.getSQLDateValue());
+
+        // December 2027 has a 5th too, but it is neither the value nor a selected day, and no
+        // label in that grid carries either mark.
+        view.getYearSpinner().setValue(2027);
+        assertGrid(view.getDatePanel(), 2027, 11);
+        assertFalse(day(view.getDatePanel(), 5).isCurrentValue());
+        assertFalse(day(view.getDatePanel(), 5).isSelectedValue());
+        assertEquals(0, view.getDatePanel().getCalendarLabels().stream()
+                .filter(label -> ((DateLabel) label).isCurrentValue()
+                        || ((DateLabel) label).isSelectedValue())
+                .count());
+
+        // Paging back to December 2026 brings both marks back to the 5th, and paging has touched
+        // neither the value nor the selection.
+        view.getYearSpinner().setValue(2026);
+        assertTrue(day(view.getDatePanel(), 5).isCurrentValue());
+        assertTrue(day(view.getDatePanel(), 5).isSelectedValue());
+        assertEquals(1, view.getDateModel().getSelectedValues().size());
+        assertEquals("2026-12-05", view.getSQLDateValue());
     }
 
     @Test
@@ -192,6 +278,7 @@
         view.setValue(new GregorianCalendar(1999, 8, 1));
         assertEquals("September", view.getMonthEditor().getText());
         assertEquals("Sunday", ((JLabel) view.getWeekDayLabels().get(0)).getText());
+        assertWeekDayNames(LONG_WEEKDAYS);
 
         // with tracking on, the value is already selected: the format must not re-set it
         view.enableSelectionTracking(true);
@@ -201,8 +288,28 @@
         view.setDateFormat(new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE));
         assertEquals("sept.", view.getMonthSpinner().getValue());
         assertEquals("dim.", ((JLabel) view.getWeekDayLabels().get(0)).getText());
+        assertWeekDayNames(FRENCH_SHORT_WEEKDAYS);
         assertGrid(view.getDatePanel(), 1999, 8);
         assertEquals(1, view.getDateModel().getSelectedValues().size());
+    }
+
+    @Test
+    public void theMonthSpinnerListsEveryMonthInOrder() {
+        // The spinner's list holds the twelve short names from January to December and nothing
+        // else.
+        assertMonthNames(SHORT_MONTHS);
+
+        // Long names replace every entry, and the editor shows December, the value's month.
+        view.setMonthNames(view.getDateFormat(), MonthYearPanel.LONG_MONTH_NAME);
+        assertMonthNames("January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December");
+        assertEquals("December", view.getMonthEditor().getText());
+
+        // The first and last entries page to January and December of the same year.
+        view.getMonthSpinner().setValue("January");
+        assertGrid(view.getDatePanel(), 2026, 0);
+        view.getMonthSpinner().setValue("December");
+        assertGrid(view.getDatePanel(), 2026, 11);
     }
 
     @Test
@@ -217,6 +324,9 @@
         view.setWeekDayNames(view.getDateFormat(), WeekDayPanel.LONG_WEEKDAY_NAME);
         view.setDateFormat(new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE));
 
+        // The names themselves must be the French ones the last format brought.
+        assertWeekDayNames(FRENCH_SHORT_WEEKDAYS);
+
         for (Object label : view.getWeekDayLabels()) {
             assertEquals(Color.BLUE, ((JLabel) label).getBackground());
             assertEquals(Color.YELLOW, ((JLabel) label).getForeground());
@@ -230,4 +340,32 @@
         plain.setWeekDayNames(view.getDateFormat(), WeekDayPanel.SHORT_WEEKDAY_NAME);
         assertEquals(Color.WHITE, ((JLabel) plain.getWeekDayLabels().get(0)).getForeground());
     }
+
+    private DateLabel cell(int index) {
+        return (DateLabel) view.getDatePanel().getCalendarLabels().get(index);
+    }
+
+    private void assertCell(int index, String text, Color foreground) {
+        DateLabel cell = cell(index);
+        assertEquals("cell " + index, text, cell.getText());
+        assertEquals("cell " + index, foreground, cell.getForeground());
+    }
+
+    private void assertMonthNames(String... names) {
+        List<?> list = view.getMonthYearPanel().getMonthModel().getList();
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("month " + i, names[i], list.get(i));
+        }
+    }
+
+    private void assertWeekDayNames(String... names) {
+        int index = 0;
+        for (Object label : view.getWeekDayLabels()) {
+            assertTrue("more than " + names.length + " week days", index < names.length);
+            assertEquals("week day " + index, names[index], ((JLabel) label).getText());
+            index++;
+        }
+        assertEquals(names.length, index);
+    }
 }
